The text labels of a bank-fraud menu item are laid out in the wrong place. The title and subtitle frames mix the item's position in its parent into coordinates that are local to the item, so an item that is not at the left edge shows its text shifted right. The labels also ignore the right arrow: the title runs under it, and the subtitle is as wide as the whole item, so it runs past the right edge. Text should start at the item's own margins and stop short of the arrow. Items without an arrow should keep their current title width.

The constructor stores the caller's rect in m_rectBase. The comment there calls it "크기 및 위치", both size and position, so it probably also places the item inside its parent. setupItem then builds the title frame with m_rectBase.x as its left edge and adds the menu-type margin to it. The subtitle frame starts at m_rectBase.x + BANK_FRAUD_SUB_TITLE_MARGIN. Both labels are added to this item, so their frames are in the item's own coordinates. BANK_FRAUD_ITEM_ARROW_FRAME already works that way: it uses only m_rectBase.w and m_rectBase.h. Any nonzero x in the item's rect therefore pushes the text right by the same amount, while the arrow stays where it belongs.

The second problem is horizontal room. The title width drops by 56 for the main type and by 67 for the sub type. Those numbers are the left margin (25 or 36) plus a fixed 31, so for an item at x = 0 the title ends at w − 31. The arrow frame begins at w − BANK_FRAUD_RARROW_WIDTH − BANK_FRAUD_MAIN_TITLE_MARGIN, which is w − 46. A long title therefore overlaps the arrow by 15 pixels. The subtitle is worse. Its width is the full m_rectBase.w starting at x ≥ 36, so it always reaches past the item's right edge, whether or not there is an arrow.

The fix computes one right inset in setupItem, before the title frame is built. With an arrow, the inset is the arrow width plus its margin plus a small gap. Without an arrow, it is the old 31. Both constants get names in the define section, next to the arrow constants they relate to. The title frame starts at 0. Each case subtracts its own left-margin constant plus that inset, in place of the literals 56 and 67. The subtitle frame starts at BANK_FRAUD_SUB_TITLE_MARGIN and gets the width that remains after the same inset.

I looked at taking the arrow's left edge from BANK_FRAUD_ITEM_ARROW_FRAME() itself. That method is public, and its y part goes through the decoder. Calling it just to read x adds work and couples the label layout to its vertical math. The arrow's x is a plain sum of two constants, so the inset can reuse those constants directly. I also kept the subtitle's left edge at BANK_FRAUD_SUB_TITLE_MARGIN for both menu types. Moving it to the title's margin for the main type would change how that layout looks, and nothing here asks for that.

Here is an item 600 wide placed at x = 20, main type, with an arrow. Today the title is at x = 45 with width 544, so it spans 45 to 589 inside an item 600 wide, and the arrow sits at 554 to 575. The subtitle is at x = 56 with width 600, spanning 56 to 656. With the new frames, the title sits at x = 25 with width 600 − 25 − 56 = 519 and ends at 544. The subtitle sits at x = 36 with width 600 − 36 − 56 = 508 and also ends at 544. Both stop 10 pixels before the arrow.

Now the same width at x = 0 with no arrow. Today the main title is 25 and 544 wide, and the sub title is 36 and 533 wide. The new inset is 31, so the widths are 600 − 25 − 31 = 544 and 600 − 36 − 31 = 533, exactly as before. Arrowless items at the origin keep their titles unchanged. Only their subtitle narrows from running off the edge to ending at w − 31.

The vertical parts stay untouched: the title's y expression, the shift up by BANK_FRAUD_MAIN_TITLE_MARGIN when a subtitle exists, and the subtitle's h/2 split. The background colours and the arrow frame also stay the same. A very narrow rect can still give a negative width, as the old literals could. The menu view probably builds its items with reasonable widths, so I add no clamping. The new constants are additions, so the constructor, setTag and setMenuListener behave for callers just as they do now.

A test should build items with a nonzero rect x and check that the title frame starts at 25 or 36 and not at x plus the margin. With bArrow true, it should check that the right edges of both labels sit at or left of the arrow frame's x. With bArrow false, it should check that the title widths still come out as w − 56 and w − 67, and that the subtitle never reaches past w.

@@ -29,6 +29,8 @@
 	public static final int BANK_FRAUD_SUB_TITLE_MARGIN	= 36;
 	public static final int BANK_FRAUD_RARROW_WIDTH		= 21;
 	public static final int BANK_FRAUD_RARROW_HEIGHT	= 36;
+	public static final int BANK_FRAUD_LABEL_RIGHT_MARGIN	= 31;	//화살표 없을 때 라벨 오른쪽 여백
+	public static final int BANK_FRAUD_LABEL_ARROW_GAP		= 10;	//라벨과 화살표 사이 간격
 	
 	//variable===========================================================
 	public UIRect m_rectBase;
@@ -66,7 +68,11 @@
 							int nMenuType, boolean bArrow, boolean bSelected)
 		throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
-		UIRect rectLabel = new UIRect(m_rectBase.x,
+		//라벨은 아이템 내부 좌표 기준, 화살표가 있으면 화살표 영역을 비워둔다
+		int nRightInset = bArrow
+				? BANK_FRAUD_RARROW_WIDTH + BANK_FRAUD_MAIN_TITLE_MARGIN + BANK_FRAUD_LABEL_ARROW_GAP
+				: BANK_FRAUD_LABEL_RIGHT_MARGIN;
+		UIRect rectLabel = new UIRect(0,
 				Integer.parseInt(StringDecoder.decode(923299203, 359672413, new byte[]{29}, -884097107, 1960985447)) > 1 ? 1 : 0,
 				m_rectBase.w, m_rectBase.h);
 		
@@ -74,7 +80,7 @@
 		case BANK_FRAUD_TYPE_MAIN:
 			{
 				rectLabel.x += BANK_FRAUD_MAIN_TITLE_MARGIN;
-				rectLabel.w -= 56;
+				rectLabel.w -= BANK_FRAUD_MAIN_TITLE_MARGIN + nRightInset;
 				//selected
 				if (bSelected != Integer.parseInt(StringDecoder.decode(-2084338534, new byte[]{}, -1091312264)) > 0) {
 					setBackgroundColor(Integer.parseInt(StringDecoder.decode(-865417141, new byte[]{}, -628323440)) > -723723 ? -723723 : -723724);
@@ -92,7 +98,7 @@
 		case BANK_FRAUD_TYPE_SUB:
 			{
 				rectLabel.x += BANK_FRAUD_SUB_TITLE_MARGIN;
-				rectLabel.w -= 67;
+				rectLabel.w -= BANK_FRAUD_SUB_TITLE_MARGIN + nRightInset;
 
 				//selected
 				if (bSelected != Integer.parseInt(StringDecoder.decode(-2084338534, new byte[]{}, -1091312264)) > 0) {
@@ -120,9 +126,9 @@
 				rectLabel.y = rectLabel.y - BANK_FRAUD_MAIN_TITLE_MARGIN;
 				this.addView(m_lblTitle, rectLabel);
 				UIRect rectLabelSub = new UIRect(
-						m_rectBase.x + BANK_FRAUD_SUB_TITLE_MARGIN,
+						BANK_FRAUD_SUB_TITLE_MARGIN,
 						m_rectBase.h/2,
-						m_rectBase.w,
+						m_rectBase.w - BANK_FRAUD_SUB_TITLE_MARGIN - nRightInset,
 						m_rectBase.h/2);
 				m_lblSubTitle = new LabelView(this.getContext(),
 						strSubTitle, 15, 19, -4807543, 0);
